DATE and TIME fields can only be read and written as text today. A caller holding a java.util.Date has to format it as yyyyMMdd or HHmmss before setting it. When reading, the caller gets back the raw digits and must parse them, and must also remember that an unset date comes back as "00000000". This is repetitive and easy to get wrong, especially with time zones and impossible dates.

Records should accept and return java.util.Date for DATE and TIME fields directly. An initial date should read as null, and a null date should reset the field. Values that are not real dates or times should fail with a ConversionException.

The record already carries a SimpleDateFormat with the pattern yyyyMMdd, named daterfc, but nothing in the field accessors uses it. DATE and TIME values go in as strings of digits and come back out of getString at full length with their zeros. Anyone working with java.util.Date has to redo the pattern handling at every call site. That is the gap I want to close, for both the getter side and the setter side.

For reading, I add getDate(int index) and a by-name variant that goes through metaData.indexOf, like getString(String) does. The method checks the index, refuses every type other than DATE and TIME with the usual conversion(...) message, and takes the text from getString. A DATE whose text is only zeros, or empty, has no calendar meaning. It returns null rather than some date in year 1 or a parse error. A TIME of "000000" is a real time, midnight, so it is parsed normally. It yields that time of day on 1 January 1970 in the default time zone.

For writing, I add setValue(int index, Date value). It refuses other types and formats the date as yyyyMMdd or HHmmss. It then hands the text to setValue(int, String), so length checking, digit checking and setModified all happen in one place rather than being repeated. A null Date is passed on as a null String. As I read the String setter, it treats null as empty, and an empty DATE or TIME becomes all zeros, which is exactly the initial value. So null resets the field and still marks it as set.

I deliberately do not reuse daterfc. It is lenient, and I would have to call setLenient(false) on a field that subclasses may also use, which would silently change their behaviour. It is also not suitable for TIME. I also do not want a second format field. The class is Serializable with a fixed serialVersionUID, and a new field would come back null from old streams. A small static helper that builds a fresh strict SimpleDateFormat per call avoids both problems. Strictness matters for reading: a raw copy in copyFrom can bring in arbitrary chars. A lenient parser would turn "20230231" into 3 March instead of refusing it. With setLenient(false), parse throws ParseException, which I map to a ConversionException naming the value.

I leave getValue alone, even though returning a Date there for DATE and TIME would be tempting. Callers such as the parameter-list dumping code rely on what getValue returns today, and that must not shift. I also add no setValue(String, Date). With setValue(String, String) in place, a by-name call with a literal null would become ambiguous and stop compiling. The int-index setter has no such risk, because setValue(int, null) was already ambiguous between String and byte[].

Some examples. A DATE holding "20240331" today gives only that string. With the change, getDate gives 31 March 2024 at 00:00 local time. A DATE holding "00000000" gives null. A TIME holding "140509" gives 14:05:09 on 1 January 1970. Setting a Date for 31 March 2024 14:05:09 stores "20240331" in a DATE field and "140509" in a TIME field. A date in year 12345 formats to nine characters. The String setter refuses that for an eight-char DATE, so it surfaces as a ConversionException rather than a truncated value.

Edge cases are worth pinning down in a test, and they all go through the JVM's default time zone in both directions. Round-tripping a Date through a DATE field keeps the day and drops the time of day. Round-tripping through a TIME field keeps hours, minutes and seconds and drops the date and milliseconds. "20230231" and "250000" read back as ConversionException. Calling either accessor on a CHAR or INT field throws the conversion error. On an empty table, getDate fails the same way getString does, because it goes through it.

The only other change is importing java.text.ParseException and java.util.Date. No existing signature, message or default changes.

@@ -22,7 +22,9 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Field storage of parameter lists (recType 1), structures (2) and tables (4). Fields of fixed
@@ -286,6 +288,15 @@
   {
     // Any type other than DECF16 is treated as DECF34; both are read and written big-endian.
     return type == JCoMetaData.TYPE_DECF16 ? DecFloatType.DECFLOAT16_BE : DecFloatType.DECFLOAT34_BE;
+  }
+
+  private static SimpleDateFormat rfcFormat(int type)
+  {
+    // A fresh strict format per call, so an impossible value like "20230231" is refused instead of
+    // rolled over, and the shared daterfc keeps its own settings.
+    SimpleDateFormat format = new SimpleDateFormat(type == JCoMetaData.TYPE_DATE ? "yyyyMMdd" : "HHmmss");
+    format.setLenient(false);
+    return format;
   }
 
   private void setChars(int index, String value, char pad, boolean rightAligned)
@@ -451,6 +462,32 @@
     }
   }
 
+  /**
+   * Reads a DATE or TIME field as a Date in the default time zone. An initial DATE, all zeros,
+   * gives null; a TIME gives that time of day on 1 January 1970.
+   */
+  public Date getDate(int index)
+  {
+    metaData.checkIndex(index);
+    int type = metaData.type[index];
+    if (type != JCoMetaData.TYPE_DATE && type != JCoMetaData.TYPE_TIME)
+      throw conversion(index, "the field into a Date");
+    String s = getString(index);
+    if (type == JCoMetaData.TYPE_DATE && s.replace('0', ' ').trim().length() == 0)
+      return null;
+    try {
+      return rfcFormat(type).parse(s);
+    }
+    catch (ParseException ex) {
+      throw conversion(index, "the value \"" + s + "\" into a Date");
+    }
+  }
+
+  public Date getDate(String name)
+  {
+    return getDate(metaData.indexOf(name));
+  }
+
   public byte[] getByteArray(int index)
   {
     metaData.checkIndex(index);
@@ -646,6 +683,20 @@
         throw conversion(index, "a byte array into the field");
     }
     setModified(recType == 4 ? row : index);
+  }
+
+  /**
+   * Sets a DATE or TIME field from a Date in the default time zone; null makes the field initial.
+   */
+  public void setValue(int index, Date value)
+  {
+    metaData.checkIndex(index);
+    int type = metaData.type[index];
+    if (type != JCoMetaData.TYPE_DATE && type != JCoMetaData.TYPE_TIME)
+      throw conversion(index, "a Date into the field");
+    // Goes through the text form, which checks the length and marks the field. Example: 31 March
+    // 2024 14:05:09 gives "20240331" for a DATE and "140509" for a TIME.
+    setValue(index, value == null ? null : rfcFormat(type).format(value));
   }
 
   // ---------------------------------------------------------------------------------------------
